When the fans or follow list fails to load, the user learns almost nothing. A response with code "300" is dropped in silence, so the screen just stays as it was. Any other failure gives the same generic toast for both lists, whether the phone is offline or the server sent something unusable. The user should be told when a "300" answer means no list was delivered. Every failure toast should say which list it concerns, and a lost connection should read differently from other problems. Lists that arrive must reach the view as they do now.

Both requests handle their outcome the same way. The success consumer compares getCode() with "300" and calls setFansList or setFollowList only when they differ. There is no other branch, so a "300" ends with the view never being called. The error consumer ignores the throwable it receives and always shows "好像出了点问题". The information needed for a better message is therefore already at hand in each callback: which list was requested, whether the code was "300", and what kind of exception ended the stream. None of it reaches the user.

The silent "300" is the worse half. To the user it looks the same as a request that is still running. I don't know exactly what the server means by that code, and it could be a refusal or simply nothing to return. So the wording must not claim a cause. "没有获取到粉丝列表" says only that the fans list did not arrive, which holds under either reading, and the follow list gets the matching sentence. I still don't call the setter in that case, because passing data on for a "300" would change what the view receives and might wipe a list it already shows.

For errors I want two things in the text: the list name, and whether the connection is to blame. The second matters because it is the one failure the user can do something about. UnknownHostException, ConnectException and SocketTimeoutException cover no name resolution, a refused or unreachable host, and a timeout. Testing for IOException would be shorter, but it is too broad: a malformed body can also surface as an IOException subclass, and blaming the network for that would mislead. Anything outside those three keeps the present wording with the list name in front of it, so an unusual network exception gets a vaguer message rather than a wrong one.

The decision about the error text belongs in one private method that takes the list name and the throwable, because otherwise the same three-way test would sit in both error consumers and could drift apart. I considered folding both request chains into a single shared loader as well. That would mean naming the reactive type the request interface returns, and would move the success path around for no gain to the user. Leaving each chain where it is keeps the delivery of a good list untouched, and only the endings change.

Take a fans request made while the phone is offline, ending in an UnknownHostException. Today the toast reads "好像出了点问题"; with the change it reads "网络连接失败，粉丝列表没有加载出来". Take a follow request answered with code "300". Today nothing happens at all; with the change the toast is "没有获取到关注列表", and setFollowList is still not called.

One edge case deserves a thought. If getCode() returns null, or the view's setter throws, the exception leaves the success consumer and RxJava hands it to the error consumer. Such a failure gets a toast today and will still get one, now "粉丝列表好像出了点问题" for the fans list. It won't be mistaken for a connection problem unless the setter itself throws one of the three network exceptions, which is hardly likely. If both requests fail, the user gets two toasts that can be told apart instead of two identical ones.

The public methods keep their signatures, and MyFriendActivity, which creates the presenter with its no-argument constructor, needs nothing new. The header comment does have to follow, since it describes one toast for any error and says nothing of a message for "300". A test with a fake view should pin down, for each list, that a normal code calls the setter with getData() and shows no toast, that "300" shows the not-received text without calling the setter, that each of the three network exceptions gives the connection text, and that a plain RuntimeException gives the general one. Each check should also confirm that the right list is named, since swapping the two names is the easiest slip here.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fans and follow lists through the Retrofit request interface and hands them to the
  * attached view. Each call runs its request on a new thread and switches to the main thread for
- * the result. It passes the data on unless the response code is "300", and shows a toast on any
- * error. attachView must run before either method is called, since both callbacks use mView.
+ * the result. It passes the data on unless the response code is "300"; that code shows a toast
+ * saying that the list did not arrive. An error shows a toast that names the list and tells a
+ * failed connection from other problems. attachView must run before either method is called,
+ * since both callbacks use mView.
  */
 package com.velvaro.ciyuanbi.home.friend;
 
@@ -15,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MyFriendPresenter extends BasePresenter<MyFriendContract.View> implements MyFriendContract.Presenter {
@@ -25,18 +30,20 @@
                 .subscribe(new Consumer<BaseModel<List<UserModle>>>() {
                     @Override
                     public void accept(BaseModel<List<UserModle>> baseModel) throws Exception {
-                        // A "300" code drops the response without telling the user. Every other
-                        // code passes getData() on, whatever it holds.
+                        // A "300" code is not passed on, the user is only told that no list came.
+                        // Every other code passes getData() on, whatever it holds.
                         if(!baseModel.getCode().equals("300")){
                             mView.setFansList(baseModel.getData());
+                        }else{
+                            mView.showToast("没有获取到粉丝列表");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request stream ends up here, and the view only gets
-                        // one generic toast.
-                        mView.showToast("好像出了点问题");
+                        // Any error from the request stream ends up here, and so does anything
+                        // thrown by the consumer above.
+                        showLoadError("粉丝列表", throwable);
                     }
                 });
     }
@@ -50,13 +57,32 @@
                     public void accept(BaseModel<List<UserModle>> baseModel) throws Exception {
                         if(!baseModel.getCode().equals("300")){
                             mView.setFollowList(baseModel.getData());
+                        }else{
+                            mView.showToast("没有获取到关注列表");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showToast("好像出了点问题");
+                        showLoadError("关注列表", throwable);
                     }
                 });
     }
+
+    // Names the list that failed, since the two requests fail independently, and sets a failed
+    // connection apart, since that is the one problem the user can do something about.
+    private void showLoadError(String listName, Throwable throwable) {
+        if(isConnectionError(throwable)){
+            mView.showToast("网络连接失败，" + listName + "没有加载出来");
+        }else{
+            mView.showToast(listName + "好像出了点问题");
+        }
+    }
+
+    // Not a plain IOException check: a malformed response body can raise one of those too.
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
